A press on a custom button always counts once the finger lifts, even if the finger has slid well away from the button first. An operator who touches the wrong button has no way to back out, and the hover colours stay on wherever the finger goes. Sliding off the button should drop the press: the default colours return at once, the release does nothing at all, and sliding back does not revive it. Small drift over the edge must still count. This should be the default, with code able to turn it off for a single button through setCancelOnSlideOut(false).

The touch handler goes by the kind of event and never checks whether it happens on the button; it reads the position only on a release, to pass it to the dialog for a bound window. A down and a move both call setCheckedColor, and an up calls setDefColor and then goes straight into the release work as long as isEnabled() is true. Android keeps delivering the moves and the final up to the view that accepted the down, even when the finger is far outside it, so a release anywhere on the screen is treated as a release on the button.

That matters because of what a release does here. The class comment says it opens a dialog for the bound window or reports event code 2, so it is an action and not just a visual effect. Someone who notices mid-press that the finger is on the wrong button expects to slide away and lift. Today that gesture gives no warning that it fails: the hover colours stay on during the slide, and the action still fires.

Take a button 200 pixels wide and 80 high with a touch slop of 16 pixels. A press at (100, 40) that moves to (100, 300) and lifts there calls setCheckedColor on the move and, on the up, enters the isEnabled() block, so the release counts. With the position checked, 300 is not below 80 + 16 = 96, so the move restores the default colours and the up skips the block.

A release at (100, 90) is the case to protect. It is 10 pixels below the bottom edge, but 90 is below 96, so it still counts, exactly as it does now. Fingers roll when they lift, and a strict test against the edge would lose presses that people mean. I take the margin from ViewConfiguration.getScaledTouchSlop() instead of inventing a number, because it follows the screen density and is the platform's own idea of how much drift is accidental.

There are two ways to treat a finger that leaves and then comes back. The button could follow the finger and light up again, or the press could be finished for good. I choose the second. Stock Android buttons behave that way, and this view also holds an ImageButton, which is one of them, so the two faces of the control should probably not disagree. It is also the safer reading: someone who slid off has already said no, and brushing past the button on the way back should not undo that.

That choice needs one piece of state, mSlidOut, which remembers that the current press has left. I clear it on the down event only. A cancel needs no extra handling, since the next gesture starts with a down anyway. I also keep the flag in the negative sense, as something that must happen to spoil a press, and not as an armed flag that a down has to set. With an armed flag, an up event sent by itself would stop working, and code that drives the button with synthetic events may do just that.

The up event has to run the same test as the moves. A quick flick can end with an up whose position is outside even though the last move was still inside, so relying on the moves alone would let it through. One helper, updateSlideOut, serves both: it returns the remembered answer if the press has already left, and otherwise judges the current position and stores the result. In the up branch it sits behind isEnabled(), so a view that is not enabled skips the release work just as before.

Putting the test in that condition means a dropped press skips everything in the block, including notifyTableViewEditSelectTool and the call that hides the soft keyboard. I think that is right. A press that was taken back should leave the screen as it was, and closing the keyboard for it would be a strange half-effect. setDefColor stays ahead of the condition, so the button always returns to its default colours when the finger lifts.

I make this the default, because a safeguard that every screen has to request would reach almost none of them. The button is built in CommonTool from a context and a CellCtrl, and that call compiles and works unchanged while picking up the new behaviour. Some buttons may still need every release to count, for example a very small one pressed with gloves, so setCancelOnSlideOut(false) restores today's handling for that one button. The helper then returns false before it looks at any coordinate, which also gives the right result if the option is switched off in the middle of a press.

One trap lies in where the slop is set. The constructors hand over to super(context), and init(Context) is an override, so it probably runs from inside the superclass constructor, before this class's own field initialisers. If mTouchSlop were declared with = 0, that initialiser would run afterwards and wipe the value, and the margin would vanish without any error. I therefore leave the field without an initialiser and say why beside it. The two booleans are not touched in init, so theirs are harmless.

A view that has not been laid out has a width and height of 0. An event at (0, 0) is still inside, because 0 is below 0 plus any positive slop. That matters for existing tests, some of which sleep just past SKButton_New.TIME_INTERVAL and so probably send releases to the button one after another. If any of them uses coordinates far from a view without a size, its release would now be dropped, and that still has to be checked.

New tests should pin down the boundary and the memory. With the sizes above, an up at y = 95 counts and one at y = 96 does not, and the left edge behaves the same way around x = -16. A press that goes out and comes back must not count, while a fresh down straight after it must. A move outside should show the default colours before the finger lifts, and with the option off the release at (100, 300) should count again.

@@ -3,8 +3,9 @@
  * CustomButton with text, an optional icon and colours taken from the CellCtrl. Touches switch the
  * custom button between hover and default colours. A release on an enabled control either opens
  * CellCtrlGroup_Dialog for the bound window (control style 7) or reports event code 2 to
- * SKCynoDex, at most once per 500 ms. setEnabled(false) greys the button, and setEnabled(true)
- * restores the default colours.
+ * SKCynoDex, at most once per 500 ms. A press that slides off the button is dropped and does
+ * neither, unless setCancelOnSlideOut(false) was called. setEnabled(false) greys the button, and
+ * setEnabled(true) restores the default colours.
  */
 package com.sk.ui.views.skButton;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.cynodex.SKCynoDex;
@@ -50,6 +52,20 @@
      * Starting at 0 lets the first release always pass the interval check.
      */
     private long mLastClickTime = 0;
+    /**
+     * True means a press that slides off the button is dropped instead of counting on release.
+     */
+    private boolean mCancelOnSlideOut = true;
+    /**
+     * Set once the current press has left the button, and cleared by the next down event.
+     */
+    private boolean mSlidOut = false;
+    /**
+     * Distance in pixels a finger may stray past the edge before the press counts as slid off.
+     * Has no initialiser on purpose: init() sets it and may run from the super constructor, and
+     * an initialiser here would then reset the value.
+     */
+    private int mTouchSlop;
 
     public SKButton_New(Context context) {
         super(context);
@@ -69,6 +85,8 @@
         LayoutInflater.from(context).inflate(R.layout.sk_button_new, this, true);
         button = (CustomButton) findViewById(R.id.skview_button);
         skview_imagebutton = (ImageButton) findViewById(R.id.skview_imagebutton);
+        // The platform's own margin for accidental finger drift, scaled to the screen density.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -164,19 +182,28 @@
             return false;
         }
         switch (action) {
-            // Down and move show hover colours; cancel and up restore the default ones.
+            // Down shows hover colours and a move keeps them while the press still counts; sliding
+            // off, cancel and up restore the default ones.
             case MotionEvent.ACTION_DOWN:
+                // A new press counts again, whatever happened to the one before it.
+                mSlidOut = false;
                 setCheckedColor();
                 break;
             case MotionEvent.ACTION_MOVE:
-                setCheckedColor();
+                if (updateSlideOut(event)) {
+                    setDefColor();
+                } else {
+                    setCheckedColor();
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setDefColor();
                 break;
             case MotionEvent.ACTION_UP:
                 setDefColor();
-                if (isEnabled()) {
+                // The release position is tested too, because the finger can leave the button
+                // between the last move and the up event.
+                if (isEnabled() && !updateSlideOut(event)) {
                     notifyTableViewEditSelectTool(false);// notify displayLayer
                     CommonTool.hideSoftInputFromWindow(getContext(), false, null);
                     if (_cellctrl != null) {
@@ -206,6 +233,37 @@
         // control is consumed.
         invalidate();
         return true;
+    }
+
+    /**
+     * Chooses what happens to a press on the custom button that slides off it.
+     *
+     * @param cancel true (the default) drops the press, so its release does nothing; false lets
+     *               every release count, wherever the finger is lifted
+     */
+    public void setCancelOnSlideOut(boolean cancel) {
+        mCancelOnSlideOut = cancel;
+    }
+
+    /**
+     * Checks the event position and remembers when the press has left the button. Once it has
+     * left, sliding back does not revive it.
+     *
+     * @return true if the current press is to be dropped
+     */
+    private boolean updateSlideOut(MotionEvent event) {
+        if (!mCancelOnSlideOut) {
+            return false;
+        }
+        if (!mSlidOut) {
+            float x = event.getX();
+            float y = event.getY();
+            // Example: with a height of 80 and a slop of 16, y = 95 still counts and y = 96 does
+            // not.
+            mSlidOut = x < -mTouchSlop || y < -mTouchSlop
+                    || x >= getWidth() + mTouchSlop || y >= getHeight() + mTouchSlop;
+        }
+        return mSlidOut;
     }
 
     private void goBindActivity(int bindWindowID, float motionX, float motionY) {
